When one of the PDF tests breaks, the failure rarely says what broke. The shared helpers wait for a PDF, the name dialog, a started share or the success dialog, and none of them says which of these never arrived or what was there instead. A file that exists but is not a readable PDF surfaces as a bare parser error, and a chooser without a wrapped intent as a bare null pointer. Each of these failures should name the missing thing and the state found, keeping the underlying error. Every existing check must stay as strict as it is.

The helpers in this test class all wait in the same way: `pages`, `nameDialog`, `shared` and `success` hand a condition to `Polling.until` and carry on once it holds. The condition is a lambda that yields only true or false, so the poller has nothing to put in a failure except that some condition did not come true. I take it that `Polling.until` throws when it gives up, since every helper uses its result as settled straight afterwards, but that still has to be checked.

Two further spots lose information after the wait has succeeded. `pages` passes the file directly to `PDDocument.load`, so a damaged or truncated file raises whatever pdfbox throws, without the name or size of the file. `shared` ends with `!!` on the `EXTRA_INTENT` parcelable, so a chooser that wraps nothing becomes a NullPointerException that does not mention choosers at all.

The smallest remedy is a private wrapper, `await`, that takes a description and a condition, delegates to `Polling.until` and rethrows any failure as an AssertionError with the description as message and the original as cause. Giving the poller itself a message parameter is the obvious alternative, but it belongs to the wider test support and probably has other users, whereas the useful descriptions here are specific to PDFs and their dialogs. Keeping the wrapper in this class leaves the timing and looper handling exactly where they are.

The description is a lambda and not a plain string because it has to describe the moment of failure. A string built before the wait would list the PDF folder as it was when polling began, which is misleading when the writer runs on another thread. It also costs nothing on the passing path. I catch Throwable since I do not want to rest on the exact type the poller throws; an exception raised inside a condition gets wrapped too, and the cause still shows where it really came from.

Take `pages("Two.pdf")` when the code under test has written Trip.pdf by mistake. Under the present lines the test stops at the poll, and nothing in `pages` reports the wrong name. Under the new lines the message reads "Two.pdf was not written; the PDF folder holds [Trip.pdf]", which points at the naming step. If the folder was never created, `list()` gives null, so the safe call makes the message end in "holds null" and does not throw a second error over the first.

Now take a Two.pdf that exists with zero bytes. The existence check passes in both versions, and pdfbox probably rejects the file with an IOException. Today that exception leaves the helper as it is; afterwards the failure says "Two.pdf (0 bytes) does not read as a PDF" and carries the pdfbox exception as its cause. The size matters, because `exists()` can turn true before the writer has finished, and a tiny length hints at that. I do not retry the load, since that could hide a writer that really leaves broken files. I catch only IOException there, so an unrelated programming error still appears as itself.

In `shared`, the condition has a side effect: `nextStartedActivity` removes the intent it returns. The wrapper must therefore evaluate the condition only through the poller and never once more to confirm it, or a later intent could be swallowed. The assignment to `started` stays inside the lambda, and the chooser action is still compared before the extra is read. A missing extra then raises an AssertionError that prints the chooser intent, so it counts as a failed expectation and not as a crash.

The existing flows are what pin this down: their conditions, expected actions and dialog text are the same, so they should pass as before. A quick manual check is to ask `pages` for a name nobody writes and read the message. `java.io.IOException` needs an import, and the comment on polling in `pages` has to be split, so that each half sits beside the call it explains.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.IOException
 
 /** The PDF name dialog, overwrite and success dialog, and the PDF/image sharing of folders and files. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +76,15 @@
 
     /** Page sizes of a PDF in the Downloads folder, read back with pdfbox. */
     private fun pages(name: String): List<PDRectangle> {
-        Polling.until { File(pdfDir, name).exists() }
-        // The PDF is polled for because it is written on another thread; use closes the document,
-        // and mediaBox gives each page's size in points.
-        return PDDocument.load(File(pdfDir, name)).use { doc -> doc.pages.map { it.mediaBox } }
+        val file = File(pdfDir, name)
+        // The PDF is polled for because it is written on another thread.
+        await({ "$name was not written; the PDF folder holds ${pdfDir.list()?.toList()}" }) { file.exists() }
+        return try {
+            // use closes the document, and mediaBox gives each page's size in points.
+            PDDocument.load(file).use { doc -> doc.pages.map { it.mediaBox } }
+        } catch (e: IOException) {
+            throw AssertionError("$name (${file.length()} bytes) does not read as a PDF", e)
+        }
     }
 
     private fun assertA4(pages: List<PDRectangle>, count: Int) {
@@ -88,8 +94,22 @@
         pages.forEach { assertEquals(PDRectangle.A4.width, it.width, 0.01f); assertEquals(PDRectangle.A4.height, it.height, 0.01f) }
     }
 
+    /**
+     * Waits through Polling.until, but a failed wait says what was missing. describe runs only
+     * after the failure, so it reports the state found at that moment.
+     */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
+        try {
+            Polling.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     private fun nameDialog(): MaterialDialog {
-        Polling.until { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
+        await({ "The name dialog is not showing; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -98,10 +118,13 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the non-null value is kept as it
         // is found.
-        Polling.until { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        await({ "No share was started; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         // A chooser carries the real share intent in EXTRA_INTENT.
-        return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no share intent: $started")
     }
 
     private fun assertServes(uri: Uri, file: File) {
@@ -113,7 +136,9 @@
 
     /** Presses a button of the "Pdf Created Successfully!" dialog. */
     private fun success(button: Int) {
-        Polling.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await({ "The success dialog is not showing; the latest alert dialog is ${ShadowAlertDialog.getLatestAlertDialog()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Pdf Created Successfully!", shadowOf(dialog).message.toString())
         dialog.getButton(button).performClick()
